When someone taps cancel in the speed history clear dialog, the code that opened it gets no signal that the user declined. Let callers optionally learn of a cancel through the listener they already set, while existing listeners keep working untouched.

The dialog has two answers but reports only one. In onClick, the tv_cancel branch goes straight to dismiss(), while the tv_clear branch calls onClearConfirmed() on the listener. OnClearListener has that single method, so a caller that wants to react to a refusal, say by re-enabling a button, has nothing to hook into. A plain dismiss listener from the platform does not settle it, because it fires when the dialog closes after either answer.

I want the second answer to arrive where the first one does, so OnClearListener gains onClearCanceled(). Swapping dismiss() for the platform's cancel() in the tv_cancel branch would also give a signal, through a cancel listener, but it would split the two answers over two separate objects and change which platform callbacks run on close. A second listener property has the same splitting problem. Extending the interface keeps one place to set and one place to read.

The new method must not burden existing implementers. Callers assign an anonymous object implementing SpeedHistoryDialog.OnClearListener, so an abstract method would break them at compile time; an empty default body lets them stand as they are. A Java implementer might still have to supply the method, depending on how the build treats Kotlin interface defaults, which still has to be checked. The comment on listener speaks only of the clear button, so it has to cover both buttons now.

Take a listener that overrides both methods. Today a tap on tv_cancel closes the dialog and the listener hears nothing; with the change it gets one onClearCanceled() call and then the dialog is dismissed. With listener left null, the same tap just dismisses, before and after. A test should pin that cancel calls onClearCanceled() once and never onClearConfirmed(), that clear does the reverse, and that a listener overriding only onClearConfirmed() can be canceled without trouble.

@@ -31,13 +31,22 @@
 
 
     /**
-     * Set by the caller before the clear button is tapped.
+     * Set by the caller before either button is tapped.
      */
     var listener: OnClearListener? = null
 
 
     interface OnClearListener {
+        /**
+         * Called when the user taps clear.
+         */
         fun onClearConfirmed()
+
+        /**
+         * Called when the user taps cancel, just before the dialog is dismissed. Does nothing by
+         * default, so a listener that only cares about a confirmed clear need not override it.
+         */
+        fun onClearCanceled() {}
     }
 
     override fun onAttachedToWindow() {
@@ -86,11 +95,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            // With no listener set, either button just dismisses.
             R.id.tv_cancel -> {
+                listener?.let {
+                    it.onClearCanceled()
+                }
                 dismiss()
             }
             R.id.tv_clear -> {
-                // With no listener set, clear just dismisses like cancel.
                 listener?.let {
                     it.onClearConfirmed()
                 }
